The file can only answer yes/no questions about a file name, one kind at a time. A caller that needs to know which kind a file is, for example to pick an icon or a viewer, has to call every predicate in turn and keep the order itself. The extension lists are also spelled out separately in each method, so there is no single place that states what each kind covers. I want one public call that names a file's kind, returning OTHER when nothing matches. Every existing predicate must keep its current results, including its exceptions.

Every public method in this class follows the same pattern. It reassigns `fileName` to its lowercased form, then returns whether that form ends with one of a handful of dotted extensions. The video and audio methods chain six or seven `endsWith` calls with `||`. The ppt, word and excel methods check two extensions each. The apk, pdf, txt and chm methods check one each. All of them are independent `boolean` predicates.

That shape works for a caller that already knows which question to ask. It is awkward for the more common question, "what is this file?". To answer that today, a caller writes its own chain: if `isVideoFileName`, else if `isImageFileName`, and so on through ten methods. Each caller that does this carries its own copy of the category list and its own order. The class is the natural owner of that answer, but it cannot give it.

The second weakness is that the extension lists exist only as chains of `endsWith` calls inside method bodies. There is no one place that says "video is these seven extensions". A classification method would need exactly that. If I wrote a classifier that simply called the ten predicates, I would get an eleventh place that encodes the set of kinds, separate from the lists themselves. Then adding a new kind would mean touching both a predicate and the classifier.

So I want the kinds and their extensions to live together in one public enum, `FileKind`. It has a constant per kind carrying its extensions, plus `OTHER` with none. The enum gets a `matches(String fileName)` method. It lowercases the name and checks it against that constant's extensions with the same `endsWith` test used today. Each existing predicate then becomes a one-line delegation, such as `FileKind.VIDEO.matches(fileName)`. A new static `getFileKind(String fileName)` walks `FileKind.values()` and returns the first kind that matches, or `OTHER` if none does. Callers must refer to both names, so they are part of the public surface.

I also considered a set of private static string arrays plus a private helper. That also removes the repeated chains. But the caller would still get a bare string or nothing from a classifier, and the arrays would sit apart from any type a caller can switch on. An enum gives callers something they can use in a `switch`, and it keeps each list beside its name. The extension arrays stay private inside the enum, so nobody can mutate them from outside.

Because `getFileKind` returns the first match in declaration order, I checked whether order can matter. It cannot with the current lists. Every extension begins with a dot, so a name ending in ".docx" does not end in ".doc". The same holds for ".pptx" and ".ppt", ".xlsx" and ".xls", and ".mpeg" and ".mpg". No extension appears under two kinds. At most one constant can match a given name. I still declare the constants in the same order as the predicates appear, VIDEO, IMAGE, AUDIO, PPT, WORD, EXCEL, APK, PDF, TXT, CHM, so the order reads naturally. `OTHER` comes last with an empty varargs list. Its `matches` is therefore always false, and `getFileKind` returns it explicitly as the fallback rather than by matching.

Behaviour of the existing predicates has to stay exactly as it is. `matches` calls `fileName.toLowerCase()` with no locale argument, just as the methods do today. Locale-dependent lowercasing therefore behaves as before, and a null name still throws `NullPointerException` at the same call. The one difference is that the exception now comes from inside the enum method rather than the predicate itself. The lists carry over literally: mp4, avi, wmv, rmvb, mpg, mpeg and 3gp for video; jpg, jpeg, png, gif and bmp for images; mp3, wav, wma, amr, ogg and m4a for audio; and the two- and one-extension kinds as they stand. `getFileKind(null)` throws as well, because the first `matches` call lowercases the null. That matches how the rest of the class treats null, and I do not want this call to behave differently.

Three comments describe the old bodies and need adjusting. The video comment says `toLowerCase` uses the default locale. That is still true, but the call now happens in `FileKind.matches`, so I reword it to say so. I keep its example about "Clip.MP4" and a bare "mp4". The image comment says "the lists here differ from ChatUtils". The lists now live in the enum, so it should say the lists in `FileKind`. The word comment says only doc and docx match, and dot and dotx give false. That is still accurate and can stay above the new return.

Some examples, under both the present lines and the new ones. Under the present lines, "Clip.MP4" gives true from `isVideoFileName` and false from the other nine predicates. Any caller wanting a category has to discover that by asking each. Under the new lines, `isVideoFileName("Clip.MP4")` is still true, and `getFileKind("Clip.MP4")` returns `VIDEO`. "report.DOCX" lowercases to "report.docx". That fails the ".doc" test, passes ".docx", and yields `WORD`, while `isWordFileName` keeps returning true. A bare "mp4" has no dot. It matches nothing today and yields `OTHER`. "archive.tar.gz" also yields `OTHER`, and so does the empty string, since "" ends with none of the dotted extensions.

Each call to `getFileKind` can lowercase the name up to eleven times, once per constant tried. I considered lowercasing once and passing the result down. That would need a second, non-lowercasing entry point on the enum, only to save a few short string copies per call. File names are short and classification is not on a hot path, so I keep one `matches` that always does the full normalisation. That is also the method the predicates rely on.

A test should pin down that every predicate gives the same answer as before. That means mixed-case names for each extension, names without a dot, a name like "a.docx" against `isWordFileName`, and a null name throwing `NullPointerException`. For `getFileKind`, a test should go through each constant's extensions and check that the returned kind matches. It should check that unknown names return `OTHER`, and that `FileKind.OTHER.matches` is false for any non-null name. A further check is worth having: for every extension of every kind, exactly one constant's `matches` returns true. That guards the first-match loop if someone later adds an overlapping extension.

Nothing else in the class has to move. The public method names and signatures remain, with the same parameters and `boolean` results. The class gains one nested public enum and one new static method. The ten predicates stay as thin, named entry points, so existing callers compile and behave unchanged.

@@ -7,23 +7,55 @@
 public class FileTypeChecker {
 
 	/**
+	 * 文件类别
+	 */
+	public enum FileKind {
+		VIDEO(".mp4", ".avi", ".wmv", ".rmvb", ".mpg", ".mpeg", ".3gp"),
+		IMAGE(".jpg", ".jpeg", ".png", ".gif", ".bmp"),
+		AUDIO(".mp3", ".wav", ".wma", ".amr", ".ogg", ".m4a"),
+		PPT(".ppt", ".pptx"),
+		WORD(".doc", ".docx"),
+		EXCEL(".xls", ".xlsx"),
+		APK(".apk"),
+		PDF(".pdf"),
+		TXT(".txt"),
+		CHM(".chm"),
+		OTHER;
+
+		private final String[] extensions;
+
+		FileKind(String... extensions){
+			this.extensions = extensions;
+		}
+
+		/**
+		 * 文件名是否属于该类别; OTHER 没有扩展名, 从不匹配
+		 * 
+		 * @param fileName
+		 * @return
+		 */
+		public boolean matches(String fileName){
+			String lowerName = fileName.toLowerCase();
+			for (String extension : extensions) {
+				if (lowerName.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 视频
 	 * 
 	 * @param fileName
 	 * @return
 	 */
 	public static boolean isVideoFileName(String fileName){
-		// toLowerCase uses the default locale, and a null name throws NullPointerException.
-		// Example: "Clip.MP4" becomes "clip.mp4" and matches, while a bare "mp4" with no dot does
-		// not.
-		fileName = fileName.toLowerCase();
-		return fileName.endsWith(".mp4") ||
-				fileName.endsWith(".avi") ||
-				fileName.endsWith(".wmv") ||
-				fileName.endsWith(".rmvb") ||
-				fileName.endsWith(".mpg") || 
-				fileName.endsWith(".mpeg") || 
-				fileName.endsWith(".3gp");
+		// FileKind.matches lowercases with the default locale, and a null name throws
+		// NullPointerException. Example: "Clip.MP4" becomes "clip.mp4" and matches, while a bare
+		// "mp4" with no dot does not.
+		return FileKind.VIDEO.matches(fileName);
 	}
 
 	/**
@@ -33,14 +65,9 @@
 	 * @return
 	 */
 	public static boolean isImageFileName(String fileName){
-		// The lists here differ from ChatUtils: gif and bmp count as images, and wmv, mpg and mpeg
-		// as video.
-		fileName = fileName.toLowerCase();
-		return fileName.endsWith(".jpg") ||
-				fileName.endsWith(".jpeg") ||
-				fileName.endsWith(".png") ||
-				fileName.endsWith(".gif") ||
-				fileName.endsWith(".bmp");
+		// The lists in FileKind differ from ChatUtils: gif and bmp count as images, and wmv, mpg
+		// and mpeg as video.
+		return FileKind.IMAGE.matches(fileName);
 	}
 
 	/**
@@ -50,13 +77,7 @@
 	 * @return
 	 */
 	public static boolean isAudioFileName(String fileName){
-		fileName = fileName.toLowerCase();
-		return fileName.endsWith(".mp3") ||
-				fileName.endsWith(".wav") ||
-				fileName.endsWith(".wma") ||
-				fileName.endsWith(".amr") ||
-				fileName.endsWith(".ogg") ||
-				fileName.endsWith(".m4a");
+		return FileKind.AUDIO.matches(fileName);
 	}
 
 	/**
@@ -66,8 +87,7 @@
 	 * @return
 	 */
 	public static boolean isPptFileName(String fileName){
-		fileName = fileName.toLowerCase();
-		return (fileName.endsWith(".ppt")) || (fileName.endsWith(".pptx"));
+		return FileKind.PPT.matches(fileName);
 	}
 
 	/**
@@ -77,10 +97,9 @@
 	 * @return
 	 */
 	public static boolean isWordFileName(String fileName){
-		fileName = fileName.toLowerCase();
 		// Only doc and docx match; dot and dotx, which ChatUtils.isWordFile accepts, give false
 		// here.
-		return (fileName.endsWith(".doc")) || (fileName.endsWith(".docx"));
+		return FileKind.WORD.matches(fileName);
 	}
 
 	/**
@@ -90,29 +109,39 @@
 	 * @return
 	 */
 	public static boolean isExcelFileName(String fileName){
-		fileName = fileName.toLowerCase();
-		return (fileName.endsWith(".xls")) || (fileName.endsWith(".xlsx"));
+		return FileKind.EXCEL.matches(fileName);
 	}
 
 
 	public static boolean isApkFileName(String fileName){
-		fileName = fileName.toLowerCase();
-		return fileName.endsWith(".apk");
+		return FileKind.APK.matches(fileName);
 	}
 	
 	public static boolean isPdfFileName(String fileName){
-		fileName = fileName.toLowerCase();
-		return fileName.endsWith(".pdf");
+		return FileKind.PDF.matches(fileName);
 	}
 	
 	public static boolean isTxtFileName(String fileName){
-		fileName = fileName.toLowerCase();
-		return fileName.endsWith(".txt");
+		return FileKind.TXT.matches(fileName);
 	}
 	
 	public static boolean isChmFileName(String fileName){
-		fileName = fileName.toLowerCase();
-		return fileName.endsWith(".chm");
+		return FileKind.CHM.matches(fileName);
+	}
+
+	/**
+	 * 按扩展名判断文件类别, 不属于任何已知类别时返回 OTHER
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	public static FileKind getFileKind(String fileName){
+		for (FileKind kind : FileKind.values()) {
+			if (kind.matches(fileName)) {
+				return kind;
+			}
+		}
+		return FileKind.OTHER;
 	}
 
 }
